Box pricing picks the first active product with the requested meals and people, without regard to the box the customer already has. If another product of the same size is listed first, keeping the current box is priced at that product's one-off price. If the current box is listed but no longer active, it is either priced as another product or not found at all. When the requested size is the customer's own box, that box should be priced, at no extra cost, even if it is inactive. Other sizes, and weeks whose options fail to load, should behave as today.

The use case asks for the price of a size, not of a product. `Params` carries a week, a number of meals and a number of people, and `getProductType` turns those into a `ProductType` by taking the first entry in the week's products that is active and has equal `specs.meals` and `specs.size`. Only later, inside the zipper, is the chosen handle compared with `subscription.productType.handle` to decide whether the unit price is 0f.

That order is the cause of the problem. The comparison exists to say that keeping the current box costs nothing extra, but by then the lookup has already settled on a product without knowing which one the customer has. The rule therefore holds only when the current product happens to be the first active match. Meals and people do not have to identify one product, and nothing in the filter assumes that they do.

Take a subscription whose product handle is `classic-3-2`, and a week that lists `family-3-2` with a `oneOffPrice` of 1299, followed by `classic-3-2`, both active and both 3 meals for 2 people. For that size the present lines take `family-3-2`, find that it differs from `classic-3-2`, and send it with a unit price of 12.99f. The customer's own size is thus priced as a paid change to a different box. With the new selection the entry carries `classic-3-2` and 0f.

The second case comes from the `isActive` check. Suppose the week lists `classic-3-2` as inactive and has no other product of that size. The present filter rejects it, `firstOrError` fails, and `onErrorReturn` supplies `ProductType.EMPTY`. Its handle is probably empty, so the request goes out with no handle, and probably with no unit price either. Not offering an inactive box to somebody who wants to switch makes sense, but this customer already has it. The new lines send `classic-3-2` with 0f here as well.

The choice needs both the subscription and the products, so it has to happen where both are available. `Single.zip` already delivers the subscription to the zipper, so I let the fourth source deliver the week's products and make the choice there. The alternative is to pass the subscription into the lookup, which would mean either chaining the lookup after the subscription with `flatMap` or reading the subscription a second time. The first makes independent loads sequential, and the second can see a different value from the one used for the coupon code and the delivery option.

The rule itself has three steps. Among products of the requested size, the one with the customer's handle wins, whether it is active or not. Failing that, the first active product is taken, in list order, exactly as the current filter does. Failing that, `ProductType.EMPTY` is used. The size condition applies to the first two steps, so a customer who asks for 4 meals while subscribed to a 3-meal box never gets the current box back as the answer.

I considered simply dropping the `isActive` condition, because it is the shorter way to make a retired box resolvable. It would also let other customers be quoted a retired product, and it would do nothing about the ordering problem. Sorting the current product to the front before the existing filter has the opposite gap, since it fixes the ordering but still loses an inactive current box. The two cases need a preference by handle that sits ahead of the activity check.

Handle and unit price now follow from one decision, so I want them computed together and returned as a pair from the selection, instead of leaving half of the rule in the zipper. The zipper then only assembles `ProductInfoCalculation.ForCustomerRequest`. A small private class holding a nullable handle and a nullable unit price is enough for this. The price expression keeps its meaning: 0f for the current handle, otherwise `oneOffPrice` divided by 100f when it is above 0, and null for 0 or below.

Recovery from errors must not get stricter. Today any failure in loading the options ends as `ProductType.EMPTY`. I keep `onErrorReturn` on the load, now with an empty list, and an empty list falls through both searches to `ProductType.EMPTY`, so the outgoing entry is the same as before. In that situation the current box cannot be recognised by size from the list, so I leave it as it is and do not guess. A current product that is missing from the week's list altogether behaves the same way: another active product of that size is used if there is one.

Empty handles need a little care. The chosen handle still becomes null when it is empty, and the price comparison uses that nullable value. A subscription with an empty product handle therefore never equals the chosen handle and never gets 0f by accident, which matches the present behaviour. `Observable` served only to stream the products through the filter, so its import goes, and the file comment has to describe the new source and the preference for the customer's own box.

`get` keeps its signature and `Params` keeps its three fields, so `GetResizeDeliveryInfoUseCase`, `UpdatePriceMiddleware` and `ResizeDeliveryAnalyticsMiddleware` compile untouched. All three call `get`, so they should all see the corrected figure for the customer's own size, and the analytics price should stay in line with the price update. What the price service finally returns for a retired handle with a unit price of 0f is worth checking, because that combination has not been sent from here for an inactive product before.

Tests should capture the request passed to `priceRepository.calculate` and look at its single product entry. The two cases above come first: the current box listed after another active one, and the current box inactive, both expecting the customer's handle and 0f. Beside them belong a different size resolving to its first active product at 12.99f for 1299, an inactive product of another handle still being ignored, a `oneOffPrice` of 0 giving a null unit price, and a failing options load that still reaches the repository without an error.

@@ -1,9 +1,10 @@
 /*
  * Prices one box size for a delivery week by building a customer price-calculation request and
  * passing it to the price repository. Single.zip waits for four sources: the customer, the
- * subscription, the week's delivery date and the product type matching the requested meals and
- * people. Each of the first three takes its first emission, so an empty stream fails the whole
- * result. Only the product-type lookup recovers, falling back to ProductType.EMPTY. The combined
+ * subscription, the week's delivery date and the products listed for the week. Each of the first
+ * three takes its first emission, so an empty stream fails the whole result. Only the product
+ * loading recovers, falling back to an empty list. The customer's own box is preferred when it has
+ * the requested meals and people, then the first active product of that size. The combined
  * values become one request whose single product entry carries the handle, the delivery option and
  * an optional unit price.
  */
@@ -23,7 +24,6 @@
 import com.zendemex.domain.subscription.repository.model.Subscription
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.usecase.UseCase
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class CalculateBoxPriceUseCase(
@@ -50,20 +50,10 @@
                 .firstOrError(),
             getDeliveryDateUseCase.observe(params.weekId.toDeliveryDateParams())
                 .firstOrError(),
-            getProductType(params)
-        ) { customer, subscription, deliveryDate, productType ->
+            getWeekProducts(params.weekId)
+        ) { customer, subscription, deliveryDate, weekProducts ->
             val deliveryHandle = getDeliveryOptionHandle(deliveryDate, subscription)
-            val currentProductType = subscription.productType.handle
-            // An empty handle becomes null, so the request carries no handle rather than an empty
-            // one.
-            val calculationProductType = productType.handle.takeIf { it.isNotEmpty() }
-            // Keeping the current box costs nothing extra; otherwise use the one-off price in cents, if any
-            val priceOverride = when {
-                // A oneOffPrice of 1299 gives 12.99f. A value of 0 or below gives null, so no unit
-                // price is sent and the repository's own price applies.
-                currentProductType == calculationProductType -> 0f
-                else -> productType.oneOffPrice.takeIf { it > 0 }?.let { it / 100f }
-            }
+            val box = selectBox(weekProducts, params, subscription.productType.handle)
             // A non-numeric customer id is sent as 0. A non-numeric subscription id makes toInt
             // throw inside the zipper, which Rx delivers as an error on the returned Single.
             ProductInfoCalculation.ForCustomerRequest(
@@ -74,9 +64,9 @@
                 couponCode = subscription.couponCode,
                 productInfoList = listOf(
                     ProductInfo(
-                        handle = calculationProductType,
+                        handle = box.handle,
                         deliveryOption = deliveryHandle,
-                        unitPrice = priceOverride
+                        unitPrice = box.unitPrice
                     )
                 )
             )
@@ -94,19 +84,37 @@
     }
 
     /**
-     * Returns the first active product whose meals and size equal the requested values. No match,
-     * or any error from loading the week's options, yields ProductType.EMPTY instead of failing.
+     * Returns every product listed for the week, active or not. Any error from loading the week's
+     * options yields an empty list instead of failing.
      */
-    private fun getProductType(params: Params): Single<ProductType> {
-        return getDeliveryWeekProductOptionsUseCase.get(params.weekId)
-            .flatMapObservable {
-                Observable.fromIterable(it.products)
-            }
-            .filter {
-                it.isActive && it.specs.meals == params.numberOfMeals && it.specs.size == params.numberOfPeople
-            }
-            .firstOrError()
-            .onErrorReturn { ProductType.EMPTY }
+    private fun getWeekProducts(weekId: WeekId): Single<List<ProductType>> {
+        return getDeliveryWeekProductOptionsUseCase.get(weekId)
+            .map { it.products.toList() }
+            .onErrorReturn { emptyList<ProductType>() }
+    }
+
+    /**
+     * Picks the box for the requested meals and people and prices it. The customer's current
+     * product wins when it has that size, even if it is no longer active. Otherwise the first
+     * active product of that size is taken, or ProductType.EMPTY when there is none.
+     */
+    private fun selectBox(products: List<ProductType>, params: Params, currentHandle: String): PricedBox {
+        val sameSize = products.filter {
+            it.specs.meals == params.numberOfMeals && it.specs.size == params.numberOfPeople
+        }
+        val product = sameSize.firstOrNull { it.handle == currentHandle }
+            ?: sameSize.firstOrNull { it.isActive }
+            ?: ProductType.EMPTY
+        // An empty handle becomes null, so the request carries no handle rather than an empty one.
+        val handle = product.handle.takeIf { it.isNotEmpty() }
+        val unitPrice = when {
+            // Keeping the current box costs nothing extra.
+            handle == currentHandle -> 0f
+            // A oneOffPrice of 1299 gives 12.99f. A value of 0 or below gives null, so no unit
+            // price is sent and the repository's own price applies.
+            else -> product.oneOffPrice.takeIf { it > 0 }?.let { it / 100f }
+        }
+        return PricedBox(handle, unitPrice)
     }
 
     data class Params(
@@ -114,4 +122,10 @@
         val numberOfMeals: Int,
         val numberOfPeople: Int
     )
+
+    /** The handle and unit price that the request's single product entry carries. */
+    private class PricedBox(
+        val handle: String?,
+        val unitPrice: Float?
+    )
 }
